The search box and the employee grid can disagree. If someone types a search while employees are still loading, the finished load puts every employee in the grid even though the text is still in the box, and searching before any list has arrived fails outright. Adding an employee drops an active search the same way. After a load or an add, the grid should show only the employees that match the text in the box, or all of them when it is blank. A new employee who doesn't match therefore stays hidden until the search is cleared.

The adapter holds two lists, the full one in empleadosRef and the shown one in empleados. When a load finishes, update points both at the new list and notifies the grid. When an employee is added, add ends by pointing empleados back at empleadosRef. Neither looks at what is typed in the search box, so whatever the user was searching for stops having any effect while its text stays on screen, and it probably takes another keystroke to bring the filter back.

There is a second failure on the same path. Before the first load completes, empleadosRef is null. performFiltering copes with that for a blank query, but for any other query it goes straight into a loop over empleadosRef and throws a NullPointerException. So the user who types early gets a failed filter run first, and then, when the load arrives, a full grid that ignores the query.

Take a load that returns Ana, Juan and Luis while the box holds "an". Today the filter run during the load throws, and update then shows all three names. With the new behaviour the early run returns the null list with a count of 0, and update runs the filter again, which leaves Ana and Juan. In the same way, with "an" in the box, Ana and Juan in the full list and Luis being added, add shows three rows today. It will show two, while the subtitle still reads #3 because it counts the full list.

The query has to come from somewhere when the lists change. I could store the last text in the adapter, but that copy can go stale if the options menu is built again and a fresh, empty SearchView replaces the old one. Keeping the SearchView itself in a field and reading getQuery at the moment of need means the grid always follows the text the user actually sees. Until the menu exists the field is null, and I treat that as a blank query, so a load that finishes first shows everyone.

For applying the query I go through the existing filter rather than matching names directly inside update. It keeps a single matching rule, and it also settles ordering: a run already working on the previous list may still deliver its result, but the run requested afterwards delivers later and wins. The cost is that the grid keeps its previous rows for the short time until the filter answers, even with a blank box. I accept that, since the rows are replaced as soon as the result is published.

That delay matters for add. Today it inserts into and sorts empleadosRef in place, and with a blank query this is the very object the grid is showing. Changing it without notifying the grid at once would leave the GridView with a row count that no longer matches its adapter, and the filter's thread could be looping over it at the same time. So add builds a copy, inserts and sorts there, and only then makes it the full list. The shown list stays untouched until the filter publishes. The sort order and the subtitle remain as they are.

In performFiltering I read empleadosRef once into a local variable and use that throughout, because update or add can replace the field from the main thread midway. A null list joins the blank-query branch: there is nothing to match yet, and the load will apply the query when it finishes. Blank queries keep returning the full list, and the case-insensitive substring match on the name doesn't change.

Tests should pin down a load finishing with "an" in the box, a load finishing with a blank box, a query typed while the full list is null, and an add under an active search for both a matching and a non-matching name. Clearing the text after the last one should bring the hidden employee into view. They need to wait for the filter's result before checking rows. MainActivity and SolicitudPassword create the fragment with its no-argument constructor, and that stays valid.

@@ -71,6 +71,11 @@
     private ActionBar actionBar;
     private Menu menu;
     /**
+     * The search box of the current options menu, or null until the menu is created. Its text is
+     * the query the grid has to respect whenever the full list changes.
+     */
+    private SearchView searchView;
+    /**
      * Created in onViewCreated, so callbacks such as addEmpleadoResult and onActivityResult assume
      * the view already exists.
      */
@@ -241,7 +246,7 @@
         // Kept for collapseSearchView; until this runs, menu is null and collapsing does nothing.
         this.menu = menu;
         inflater.inflate(R.menu.menu_search_filtro, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setFocusable(false);
         searchView.setQueryHint(String.format("%s/%s", getString(R.string.nombre), getString(R.string.clave)));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -361,10 +366,10 @@
 
         private void update(List<Empleado> empleados)
         {
-            // Both fields point to the same list, so any search result shown before the reload is
-            // replaced by the full list.
-            this.empleados = this.empleadosRef = empleados;
-            notifyDataSetChanged();
+            // Only the full list is replaced here; the filter then publishes the part of it that
+            // matches the search box.
+            this.empleadosRef = empleados;
+            aplicarBusqueda();
             indicadorLoadView.setVisibility(empleados == null || empleados.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -372,19 +377,29 @@
         {
             // Adding guarantees at least one item, so the empty or loading indicator is hidden.
             indicadorLoadView.setVisibility(View.GONE);
-            if (empleadosRef == null) {
-                empleadosRef = new ArrayList<>();
-            }
-            empleadosRef.add(empleado);
+            // The grid may be showing this same list and the filter reads it on its own thread, so
+            // the employee goes into a copy and the list in use is never modified.
+            List<Empleado> lista = new ArrayList<>();
+            if (empleadosRef != null)
+                lista.addAll(empleadosRef);
+            lista.add(empleado);
             // The sort uses String.compareTo, which is case-sensitive: names "beto", "Ana" and
             // "Carlos" end up ordered "Ana", "Carlos", "beto".
-            Collections.sort(empleadosRef, (empleado1, empleado2) -> empleado1.getNombre().compareTo(empleado2.getNombre()));
+            Collections.sort(lista, (empleado1, empleado2) -> empleado1.getNombre().compareTo(empleado2.getNombre()));
+            empleadosRef = lista;
             if (actionBar != null)
                 actionBar.setSubtitle(String.format("#%s", empleadosRef == null ? 0 : empleadosRef.size()));
-            // The grid goes back to the full list after an add, even if a search filter was
-            // active.
-            this.empleados = empleadosRef;
-            notifyDataSetChanged();
+            // An active search stays applied, so the new employee is shown only if it matches.
+            aplicarBusqueda();
+        }
+
+        /**
+         * Runs the filter again with the text now in the search box, so the grid ends up showing
+         * the matching part of the full list, or all of it when the box is blank.
+         */
+        private void aplicarBusqueda()
+        {
+            getFilter().filter(searchView == null ? "" : searchView.getQuery());
         }
 
         @Override
@@ -437,18 +452,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
+                // Read once, because the main thread can replace the full list during this run.
+                List<Empleado> lista = empleadosRef;
                 // A query made only of spaces counts as empty: "  " with the spaces removed has
-                // length 0, so the full list is returned.
-                if (constraint.toString().replaceAll(" ", "").length() == 0) {
-                    filterResults.values = empleadosRef;
-                    filterResults.count = empleadosRef == null ? 0 : empleadosRef.size();
+                // length 0, so the full list is returned. Before the first load there is no list
+                // to search; update applies the query once it arrives.
+                if (lista == null || constraint.toString().replaceAll(" ", "").length() == 0) {
+                    filterResults.values = lista;
+                    filterResults.count = lista == null ? 0 : lista.size();
                 } else {
 
                     // The match is a case-insensitive substring test on the name only. For
                     // example, "an" matches "Ana" and "Juan" but not "Luis".
                     String filtro = constraint.toString().toLowerCase();
                     List<Empleado> filtrados = new ArrayList<>();
-                    for (Empleado c : empleadosRef) {
+                    for (Empleado c : lista) {
                         if (c.getNombre().toLowerCase().contains(filtro))
                             filtrados.add(c);
                     }
